In the auditor-name rule, the record iterator returned by the search is only closed when every record is processed without trouble. If reading a record or building its warning fails partway, the iterator stays open and whatever it holds is not released. It should be closed in that case too, and the failure that stopped the processing must still be the one that surfaces.

The search hands back an IIteradorRegistro, the loop turns each record into one warning, and registros.fechar() comes after the loop as an ordinary statement. Any exception thrown inside the loop jumps straight over that call. The catch for ExcecaoAcessoPersistencia only logs, so even a failure that lands there leaves the iterator open. What the iterator holds is probably a database cursor or statement, so a long validation run could pile these up; that is an inference from the persistence types, but the skipped close is plain from the control flow.

The obvious cure is a finally block around the loop with fechar() in it. I reject it because of what happens when both steps fail. If the loop dies with an IllegalStateException and fechar() then throws ExcecaoAcessoPersistencia, the second exception replaces the first, the outer catch logs it, and the method returns a partial list as if only persistence had gone wrong. Today that IllegalStateException leaves the method. So I close inside a catch for RuntimeException and Error, attach any closing failure with addSuppressed, and rethrow the original. The for-each can only raise unchecked exceptions here, so those two types cover it.

Take three records where building the warning for the second throws IllegalStateException. Under the present lines the first warning is added, the exception leaves the method and fechar() is never called. Under the new lines the same exception leaves the method, but fechar() has run once before it does. With three good records both versions add three warnings and close once after the loop, and with no records both return an empty list and close once.

The normal close stays outside the inner try on purpose. If it were inside, an unchecked failure from fechar() would trigger a second close on the same iterator. Left where it is, a persistence failure while closing after a full pass still goes to the outer catch, gets logged at SEVERE, and the collected warnings are returned. Should ExcecaoAcessoPersistencia turn out to be unchecked and come from the loop, the rethrow still reaches that same catch, so the logging and the partial result hold. I catch Exception around the closing call in the failure path because whatever goes wrong there is secondary to the failure already in hand.

The comment claiming that the iterator is closed only after a clean loop becomes false, and the description at the top should mention the failure path, so both need rewording. A test should use a stub iterator that counts calls to fechar(). It should pin one close after a clean pass, one close when a record fails midway with the same exception instance coming out, and, when closing fails as well, the closing exception among the suppressed ones of the original.

@@ -1,7 +1,9 @@
 /*
  * Global rule that turns every record returned by the REGRA_OBRIGATORIO_NOME_AUDITOR query into a
  * warning. validarRegistro runs the query for the validated record type through the registro DAO,
- * passing an empty parameter list, then iterates the results and closes the iterator.
+ * passing an empty parameter list, then iterates the results and closes the iterator. The iterator
+ * is also closed when processing a record fails; a failure to close is then attached to the one that
+ * stopped the loop.
  * getInconsistencia places each warning on the record's NOME_AUDITOR field. A persistence failure
  * is logged at SEVERE level and the warnings gathered before it are returned.
  */
@@ -39,12 +41,24 @@
 			// Which records come back depends entirely on the named query; this method applies no
 			// further filter.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_OBRIGATORIO_NOME_AUDITOR.toString(), parametros);
-			for (Registro registro : registros) {
-				// Each returned record adds exactly one warning, so a query returning no rows
-				// leaves the list empty.
-				inconsistencias.add(this.getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					// Each returned record adds exactly one warning, so a query returning no rows
+					// leaves the list empty.
+					inconsistencias.add(this.getInconsistencia(registro));
+				}
+			} catch (RuntimeException | Error falha) {
+				// The iterator must be released here too, and a failure while closing must not
+				// replace the one that stopped the loop.
+				try {
+					registros.fechar();
+				} catch (Exception falhaAoFechar) {
+					falha.addSuppressed(falhaAoFechar);
+				}
+				throw falha;
 			}
-			// The iterator is closed only after the loop finishes without an exception.
+			// Reached only after all records were processed; kept outside the inner try so that the
+			// iterator is never closed twice.
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
